The search-type filter in the POI request builders puts a wrong value in the "type" parameter. If the first name in the list is unknown and a later one is known, the request carries "all," followed by the known names. For example, "foo,road" is sent as "all,road". Names written with a space after the comma, such as "poi, road", also lose every name after the first. The request should list only the recognised names, in the order given, and fall back to "all" only when none is recognised. This should hold the same way for id, keyword, rectangle and circle searches.

Each of the four request builders (poiSearchById, buildParamPOI, buildParamRect and buildParamCircle) has its own copy of the same block. It fills the searchType map with seven names, from "poi" to "area". It splits the caller's search type string on commas and starts strPostTypes as "all". It then walks the parts. A known part at index 0 replaces strPostTypes. A known part at any later index is appended after a comma.

The fault is in the index test. It asks whether the loop is at position 0. It should ask whether anything has been kept yet. When the first part is unknown, strPostTypes is still "all" when the first known part arrives at index 1 or later. That part is then appended to "all". So "foo,road" produces "all,road" and "foo,bar,poi" produces "all,poi". Neither is a valid list. The first one also means something different from what the caller asked for. The existing comment on the id builder only describes the case where the first name is known, "poi,foo,road" giving "poi,road", so the faulty path is never mentioned.

The split does not trim the parts. "poi, road" splits into "poi" and " road". The leading space means the second part is not found in the map, so the request carries only "poi". A list written with a space after the comma therefore quietly narrows the search.

The block is copied four times. The id builder writes the result with += "&type=". The other three concatenate "&" + "type=". Both forms produce the same text. Fixing the index test in four places would leave four copies that can drift apart again. The rectangle copy already differs from the others by a stray blank line. I would rather have one private method that takes the raw search type string and returns the value for the "type" parameter, and have each builder call it.

The new method keeps a part only when its trimmed form is a key of searchType. It joins the kept parts with commas in their original order. It returns "all" only when nothing was kept. I build the result in a StringBuilder and test its length to see whether a comma is needed. That replaces the position check that caused the bug, and it means no empty-string marker is needed. The seven puts move into this method as well. searchType is only read inside these blocks, so filling it right before the loop is enough. Repeated calls on the same instance just overwrite equal entries.

I keep the outer check in each builder that skips the type parameter when getSearchtype() is empty. Today an empty search type sends no type at all. Moving that check into the helper would mean the helper has to tell callers "omit the parameter". That gains nothing and risks changing the empty case. Each builder keeps its own statement for appending to strParamContent, so the position of "type" in the parameter string stays where it is today. That position is after the key in the keyword and circle searches, after the adcode and id in the id search, and just before datatype or the paging values in the rectangle search.

Take "foo,road". Today the parts are "foo" and "road". The first is skipped, and the second is appended at index 1 to give "all,road". With the helper, "foo" is skipped, the builder is still empty when "road" arrives, and the result is "road". Take "poi, road". Today it gives "poi", because " road" is not a key. With the helper, " road" trims to "road", and the result is "poi,road".

Several inputs keep their current output. "poi,foo,road" still gives "poi,road". "foo" or "foo,bar" still gives "all". A single known name such as "busline" is still sent as is. "poi,,road" contains an empty part. That part was never a key, and after trimming it still is not, so the result stays "poi,road".

I deliberately leave some behaviour alone. Duplicates are not removed, so "poi,poi" is still sent as "poi,poi". Matching stays case-sensitive, so "POI" is still unknown. Both would be changes in what the server receives that nobody has asked for. Trimming is different, because it recovers names the caller clearly meant.

The same four builders also have nearly identical city-word handling and the five-item datatype list. Merging those is tempting. But the circle builder reads its fallback center from getCircle() where the others use getCenterPos(), and the parameter order differs between builders. Folding them together is a separate piece of work. This change stays with the type list, where the duplication is what hid a real bug.

Callers construct a CNMKPoiSearchMsg, call one of the build methods with their parameter object, and later run it. Nothing about those signatures or return values changes. The builders still return true, and they still set mOutBody and the headers exactly as before. The only difference a caller can observe is the type value in the request body, and only for lists whose first entry is unknown or whose entries carry surrounding spaces.

I remove the comment on the id builder that walks through "poi,foo,road". It describes the old loop, and its claim that "all" is sent when no name is known now belongs on the helper. The helper's doc comment states the new rule with the "foo, road" and "foo,bar" examples, so each call site only needs a short note.

A test should pin the helper's mapping and the text of the body it produces. It should check that "foo,road" gives "road", "poi,foo,road" gives "poi,road", "poi, road" gives "poi,road", "foo,bar" gives "all" and "busline" gives "busline". It should also check that an empty search type leaves "type=" out of the body for each builder. One case per builder with "foo,road" confirms that all four now send "type=road". That keeps the id builder's += form and the rectangle builder's separate layout from hiding a difference.

Finally, I check that helper calls add nothing to the parameter string other than the type value itself. The "&type=" or "&" + "type=" prefix stays at each call site. The result is still appended only inside the non-empty check, so no stray separator can appear when the search type is empty.

@@ -106,24 +106,11 @@
 	private String pstr = "";
 	
 	/**
-	 * Builds an id lookup from language, adcode, id and type; it sends no keyword or paging, and
-	 * always returns true.
-	 */
-	public boolean poiSearchById(CNMKPoiIdReqParam idParam) {
-		mURL = CNMKSearchMgr.buildURL("");
-		String strParamContent = "";
-		// Only language 0 or 1 is passed on; any other value becomes 0.
-		if (idParam.getLanguage() >= 0 && idParam.getLanguage() <= 1) {
-			strParamContent += "language=" + idParam.getLanguage();
-		} else {
-			strParamContent += "language=0";
-		}
-		if (!idParam.getAdcode().equals("")) {
-			strParamContent += "&adcode=" + idParam.getAdcode();
-		}
-		if (!idParam.getPOIid().equals("")) {
-			strParamContent += "&id=" + idParam.getPOIid();
-		}
+	 * Turns a comma-separated list of search type names into the value sent as "type". Each name
+	 * is trimmed and kept only when searchType knows it, in the given order and joined by commas;
+	 * when no name is known, "all" is returned. "foo, road" gives "road" and "foo,bar" gives "all".
+	 */
+	private String buildSearchTypes(String stParamSearchType) {
 		searchType.put("poi", "poi");
 		searchType.put("road", "road");
 		searchType.put("cross", "cross");
@@ -131,22 +118,45 @@
 		searchType.put("busline", "busline");
 		searchType.put("busstation", "busstation");
 		searchType.put("area", "area");
-		// Keeps only names found in searchType, joined by commas. For "poi,foo,road" the loop
-		// gives "poi", skips "foo", then gives "poi,road"; if no name is known, "all" is sent.
+		String[] m_splitTypes = stParamSearchType.split(",");
+		StringBuilder strPostTypes = new StringBuilder();
+		for (int i = 0; i < m_splitTypes.length; i++) {
+			String type = m_splitTypes[i].trim();
+			if (searchType.get(type) != null) {
+				if (strPostTypes.length() > 0) {
+					strPostTypes.append(',');
+				}
+				strPostTypes.append(type);
+			}
+		}
+		if (strPostTypes.length() == 0) {
+			return "all";
+		}
+		return strPostTypes.toString();
+	}
+	
+	/**
+	 * Builds an id lookup from language, adcode, id and type; it sends no keyword or paging, and
+	 * always returns true.
+	 */
+	public boolean poiSearchById(CNMKPoiIdReqParam idParam) {
+		mURL = CNMKSearchMgr.buildURL("");
+		String strParamContent = "";
+		// Only language 0 or 1 is passed on; any other value becomes 0.
+		if (idParam.getLanguage() >= 0 && idParam.getLanguage() <= 1) {
+			strParamContent += "language=" + idParam.getLanguage();
+		} else {
+			strParamContent += "language=0";
+		}
+		if (!idParam.getAdcode().equals("")) {
+			strParamContent += "&adcode=" + idParam.getAdcode();
+		}
+		if (!idParam.getPOIid().equals("")) {
+			strParamContent += "&id=" + idParam.getPOIid();
+		}
+		// Only known type names are sent; "all" is sent when none is known.
 		if (!idParam.getSearchtype().equals("")) {
-			String stParamSearchType = idParam.getSearchtype();
-			String[] m_splitTypes = stParamSearchType.split(",");
-			String strPostTypes = "all";
-			for (int i = 0; i < m_splitTypes.length; i++) {
-				if (searchType.get( m_splitTypes[i] ) != null) {
-					if (i == 0) {
-						strPostTypes = m_splitTypes[i];
-					}else{
-						strPostTypes += "," + m_splitTypes[i];
-					}
-				}
-			}
-			strParamContent += "&type=" + strPostTypes;
+			strParamContent += "&type=" + buildSearchTypes(idParam.getSearchtype());
 		}
 		
 		mOutBody = CNMKSearchMgr.packSoapEnvelop(strParamContent, "keyquery", "idquery");
@@ -208,27 +218,8 @@
 				e.printStackTrace();
 			}
 		}
-		searchType.put("poi", "poi");
-		searchType.put("road", "road");
-		searchType.put("cross", "cross");
-		searchType.put("apt", "apt");
-		searchType.put("busline", "busline");
-		searchType.put("busstation", "busstation");
-		searchType.put("area", "area");
 		if (!keyParam.getSearchtype().equals("")) {
-			String stParamSearchType = keyParam.getSearchtype();
-			String[] m_splitTypes = stParamSearchType.split(",");
-			String strPostTypes = "all";
-			for (int i = 0; i < m_splitTypes.length; i++) {
-				if (searchType.get( m_splitTypes[i] ) != null) {
-					if (i == 0) {
-						strPostTypes = m_splitTypes[i];
-					}else{
-						strPostTypes += "," + m_splitTypes[i];
-					}
-				}
-			}
-			strParamContent = strParamContent + "&" + "type=" + strPostTypes;
+			strParamContent = strParamContent + "&" + "type=" + buildSearchTypes(keyParam.getSearchtype());
 		}
 		
 		// Sends at most the first five categories: [3,7,9,11,12,15] becomes
@@ -327,28 +318,8 @@
 				e.printStackTrace();
 			}
 		}
-		searchType.put("poi", "poi");
-		searchType.put("road", "road");
-		searchType.put("cross", "cross");
-		searchType.put("apt", "apt");
-		searchType.put("busline", "busline");
-		searchType.put("busstation", "busstation");
-		searchType.put("area", "area");
 		if (!rectParam.getSearchtype().equals("")) {
-			String stParamSearchType = rectParam.getSearchtype();
-			String[] m_splitTypes = stParamSearchType.split(",");
-			String strPostTypes = "all";
-			for (int i = 0; i < m_splitTypes.length; i++) {
-				if (searchType.get( m_splitTypes[i] ) != null) {
-					if (i == 0) {
-						strPostTypes = m_splitTypes[i];
-					}else{
-						strPostTypes += "," + m_splitTypes[i];
-					}
-				}
-			}
-			
-			strParamContent = strParamContent + "&" + "type=" + strPostTypes;
+			strParamContent = strParamContent + "&" + "type=" + buildSearchTypes(rectParam.getSearchtype());
 		}
 
 		if (rectParam.getCategory() != null && rectParam.getCategory().size() > 0) {
@@ -445,27 +416,8 @@
 				e.printStackTrace();
 			}
 		}
-		searchType.put("poi", "poi");
-		searchType.put("road", "road");
-		searchType.put("cross", "cross");
-		searchType.put("apt", "apt");
-		searchType.put("busline", "busline");
-		searchType.put("busstation", "busstation");
-		searchType.put("area", "area");
 		if (!circleParam.getSearchtype().equals("")) {
-			String stParamSearchType = circleParam.getSearchtype();
-			String[] m_splitTypes = stParamSearchType.split(",");
-			String strPostTypes = "all";
-			for (int i = 0; i < m_splitTypes.length; i++) {
-				if (searchType.get( m_splitTypes[i] ) != null) {
-					if (i == 0) {
-						strPostTypes = m_splitTypes[i];
-					}else{
-						strPostTypes += "," + m_splitTypes[i];
-					}
-				}
-			}
-			strParamContent = strParamContent + "&" + "type=" + strPostTypes;
+			strParamContent = strParamContent + "&" + "type=" + buildSearchTypes(circleParam.getSearchtype());
 		}
 		
 		if (circleParam.getCategory() != null && circleParam.getCategory().size() > 0) {
